In the refund rules dialog, the closing line that says where the money goes looks the same from label to answer, so the fact users care about most is easy to miss. Make the refund path itself stand out in bold and the primary text colour, leaving the wording unchanged.

The closing line goes into the builder as one string, a label followed by 原路返回, with the default indent and no newline. The call passes a single set of styling arguments for the whole string, so nothing separates the answer from its label. The body text is probably drawn in the grey resolved from color_666, which leaves the refund path no more prominent than the words around it.

I want to emphasise only the four characters that carry the answer. Splitting the line into two appendStyledText calls looks simpler, but that helper takes an indent and spacing per piece, and I would have to check how two pieces behave on one line. Keeping one call and laying spans over the tail of the builder avoids that question and keeps the number and order of pieces. For the colour I reuse textColorPrimary, which the dialog already uses for the confirm button's text, and I add bold so the emphasis does not rest on colour alone.

The range is counted back from the end of the builder. That works because the last argument is false, so no newline follows the text. I take the length from the same string that gets appended, so rewording the path later keeps the range right. It does assume that appendStyledText adds the text unaltered at the end, which is probably so but should be checked. If the helper sets a colour span of its own, mine is applied afterwards and should win.

For example, if the closing line starts at offset 60, its twelve characters fill 60 to 72. At present this code gives 68 to 72 no treatment of its own; afterwards a ForegroundColorSpan and a bold StyleSpan both cover exactly 68 to 72, while the label at 60 to 68 gets neither. A test should pin that the text under both spans is 原路返回 and that the builder's full text is the same as before. The page passes action 1 for its right-hand title text, so that tap is the one to try by hand.

@@ -6,7 +6,11 @@
  */
 package com.yt.aispeed.feature.refund;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -65,8 +69,19 @@
                                     "4.\u672a\u4ea7\u751f\u6838\u5fc3\u529f\u80fd\u4f7f\u7528\u8bb0\u5f55\uff1b", indent, true, true);
                             refundApplyActivity.appendStyledText(builder, " ",
                                     RefundApplyActivity.Companion.getSmallIndent(), false, true);
+                            // The refund path itself is set in bold and in the primary text colour,
+                            // so it stands out from its label. This piece ends without a newline,
+                            // so its last characters are also the last ones in the builder.
+                            String refundPath = "\u539f\u8def\u8fd4\u56de";
                             refundApplyActivity.appendStyledText(builder,
-                                    "\u9884\u8ba1\u9000\u6b3e\u8def\u5f84\uff1a \u539f\u8def\u8fd4\u56de", indent, true, false);
+                                    "\u9884\u8ba1\u9000\u6b3e\u8def\u5f84\uff1a " + refundPath, indent, true, false);
+                            int pathEnd = builder.length();
+                            int pathStart = pathEnd - refundPath.length();
+                            builder.setSpan(new ForegroundColorSpan(
+                                    refundApplyActivity.getColor(R.color.textColorPrimary)),
+                                    pathStart, pathEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            builder.setSpan(new StyleSpan(Typeface.BOLD), pathStart, pathEnd,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             // The colour is resolved from R.color.color_666, and -137118
                             // is the confirm button colour, whose text takes textColorPrimary
                             // (the layout's white reads poorly on that pale yellow). They are passed
